When two pushes about different photoshoots arrive before the user has opened the first, the second notification replaces the first, and the earlier photoshoot is lost without ever being seen. Each photoshoot should keep its own notification, and tapping one should open the app with that notification's photoshootID, whatever arrived later. A newer push about the same photoshoot should still replace the older one. Pushes that carry no photoshootID, or an empty one, should go on sharing a single notification as they do today. Title, text, sound and the extra passed to SplashActivity must not change.

Every push handled by sendNotification ends in the same call, notify with NOTIFICATION_ID_QUESTIONNAIRE and the built notification. Android identifies a posted notification by its tag and id within the app, and no tag is given here, so there is only one slot. The comment above the call says as much: a new push replaces any notification from this service that is still shown. That is reasonable for two updates about one thing, but the payload can carry a photoshootID, and two pushes with different IDs are about different things.

Take a push with photoshootID "41" followed by one with "42", neither tapped. Under the present lines the second notify overwrites the first, so the shade holds one notification, the one for "42", and nothing tells the user that "41" ever arrived. With the new lines the first is posted under tag "41" and the second under tag "42", both with NOTIFICATION_ID_QUESTIONNAIRE, so both stay in the shade.

Separating the notifications alone would introduce a worse fault. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Both pushes target SplashActivity and differ only in the photoshootID extra, so they would share one pending intent. The "42" push would then rewrite the extra behind the "41" notification, and tapping "41" would open photoshoot "42". FLAG_ONE_SHOT makes it worse still, because after one tap the other notification would have a spent intent. The request code therefore has to vary together with the notification.

For the notification I use the tag rather than a computed integer id. The tag is a string, so the photoshootID fits as it is and two different IDs can never land in the same slot. It also keeps NOTIFICATION_ID_QUESTIONNAIRE in use as the id. A running counter would be simpler, but it would also stack up several notifications for the same photoshoot, and replacing an outdated one with the newer text is behaviour worth keeping.

The request code has to be an Int, so there I take the hash of the tag. "41" gives 1661 and "42" gives 1662, where both give 0 today. String.hashCode is defined by its content, so a later push for "41" computes 1661 again even in a new process, finds the earlier pending intent and updates it. Two different strings can in principle share a hash. In that case the two notifications would still be separate but would share a pending intent, which is the situation I described above. For a handful of IDs in the shade at once that is very unlikely.

I could rule out collisions by making the intents themselves differ, for instance through a data URI on mIntent, since that does take part in the comparison. However, SplashActivity would then receive an intent with a field it does not get now, and it may look at that field for links. Changing only the request code leaves the intent that SplashActivity receives exactly as it is, which I prefer.

Pushes without a photoshootID need a defined answer. For them the tag is null and the request code is 0. Calling notify with a null tag is the same as calling the overload without a tag, so these pushes keep the slot and the pending intent they have now, and a second one still replaces the first. An empty photoshootID names no photoshoot, so I treat it the same way for the tag. The extra is still forwarded in that case, because the containsKey check and putExtra stay as they are.

Some things outside these lines deserve a check. If other code cancels NOTIFICATION_ID_QUESTIONNAIRE by id alone, it will no longer reach the tagged notifications, since cancelling has to give the same tag. Auto-cancel on tap is not affected, because the system removes exactly the notification that was tapped. It is also a consequence of the request that more notifications can pile up in the shade, one for each photoshoot.

createNotification builds the pending intent but knows nothing of the message, so it needs the request code as a further parameter. It is private, so only sendNotification has to pass it. I put the choice of tag and the choice of request code into two small private functions, so that the rule is written down once and both values come from the same tag. The comments that describe request code 0 and the single fixed id become false, so they have to be rewritten too.

A test should send "41" and then "42", expect two active notifications, and check that each content intent carries its own photoshootID. It should then send "41" again with a different body and expect still two notifications, with the new body under "41". Finally, two pushes without the key, and one with an empty value, should leave a single untagged notification among them.

@@ -3,9 +3,10 @@
  * a bundled sound; tapping it opens SplashActivity. onMessageReceived hands the message to
  * sendNotification on a GlobalScope coroutine. sendNotification creates the remote channel on API
  * 26+, builds the launch intent with an optional photoshootID extra, and passes the builder,
- * title, body and a TaskStackBuilder to createNotification. createNotification sets style, icon,
- * colour and the pending intent on that same builder before sendNotification posts it. New tokens
- * are only logged.
+ * title, body, a TaskStackBuilder and a request code to createNotification. createNotification
+ * sets style, icon, colour and the pending intent on that same builder before sendNotification
+ * posts it. Each photoshoot has its own notification; pushes without a photoshoot share one. New
+ * tokens are only logged.
  */
 package com.brivifen.posing.app.util
 
@@ -33,15 +34,17 @@
 
     /**
      * Mutates the caller's builder in place rather than returning a new one. The body goes into
-     * BigTextStyle so long text can expand. The pending intent uses request code 0, so
-     * FLAG_UPDATE_CURRENT makes the newest push's extras replace those of an earlier pending
-     * intent, and FLAG_ONE_SHOT lets it fire once.
+     * BigTextStyle so long text can expand. Extras do not tell pending intents apart, so
+     * requestCode has to differ between notifications that are shown side by side. For the same
+     * requestCode, FLAG_UPDATE_CURRENT makes the newest push's extras replace those of the earlier
+     * pending intent, and FLAG_ONE_SHOT lets it fire once.
      */
     private fun createNotification(
         notificationBuilder: NotificationCompat.Builder,
         notificationTitle: String,
         body: String,
-        stackBuilder: TaskStackBuilder
+        stackBuilder: TaskStackBuilder,
+        requestCode: Int
 
     ) {
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -51,7 +54,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(
                         stackBuilder.getPendingIntent(
-                                0,
+                                requestCode,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                 )
@@ -113,6 +116,11 @@
         if (remoteMessage.data.containsKey("photoshootID")) {
             mIntent.putExtra("photoshootID", remoteMessage.data["photoshootID"] as String)
         }
+
+        // The tag separates the notifications of different photoshoots, and the request code
+        // derived from it separates their pending intents, so each one keeps its own extra.
+        val notificationTag: String? = notificationTagFor(remoteMessage)
+        val requestCode: Int = requestCodeFor(notificationTag)
 
         // addNextIntentWithParentStack also adds any parent activities declared for
         // SplashActivity, so Back from the opened screen follows that declared stack.
@@ -139,15 +147,37 @@
                     notificationBuilder,
                     title,
                     message,
-                    stackBuilder
+                    stackBuilder,
+                    requestCode
             )
         }
 
         notificationBuilder.setSound(uri)
 
-        // Every push uses the same fixed id, so a new push replaces any notification from this
-        // service that is still shown.
-        mNotificationManager.notify(NOTIFICATION_ID_QUESTIONNAIRE, notificationBuilder.build())
+        // The id is fixed and the tag names the photoshoot, so a new push replaces only a
+        // notification for the same photoshoot. Pushes without one have a null tag and replace
+        // each other.
+        mNotificationManager.notify(
+                notificationTag,
+                NOTIFICATION_ID_QUESTIONNAIRE,
+                notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Returns the photoshootID of the push, or null when the data payload has none or an empty
+     * one.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["photoshootID"]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A string's hash depends only on its content, so a later push for the same photoshoot gets
+     * the same code even after the process has restarted. Pushes without a photoshoot use 0.
+     */
+    private fun requestCodeFor(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: 0
     }
 
     /**
